A freshly created product category has no children list at all: its children stay null until someone sets them, and setting them to null is accepted as well. Any code that walks the category tree or adds a child to an unmanaged category must first check for null, or it fails with a NullPointerException. A managed category loaded from Realm does not behave this way, so the same code works on one kind and crashes on the other. Through the children accessors, a category should always report a usable list, empty when it has no children.

The class models a node in a category tree. Each node carries its own id, the id of its parent, and a `children` RealmList. The constructor injects the Realm object context when the instance is a proxy and then calls `realmSet$id_parent(-1)`, so a new category starts out as a root. It does nothing with `children`. The field's own doc comment says so plainly: on a new unmanaged instance the list stays null until `realmSet$children` is called.

That is the weakness. `realmGet$children()` returns the field as it is, and `realmSet$children` stores whatever it receives, null included. For an unmanaged category, then, "no children" can mean either an empty list or null, and the getter hands out both. A managed category behaves differently. Realm's proxy overrides these accessors, and as far as I know a managed RealmList field is never read back as null; it is an empty list when nothing is linked. Code that walks the tree probably treats the two kinds of object alike, because nothing in the type says they differ. It works on managed objects and throws a NullPointerException on the first `for` over `realmGet$children()` of a category built in memory, or on the first `add` to it.

Take a concrete case. With the present lines, `new ProductCategory()` followed by `realmGet$children()` yields null, so asking for its size or adding a child fails. With the new lines the same call yields an empty RealmList of size 0, and `add` works. Second case: `realmSet$children(null)` and then `realmGet$children()` gives null today. After the fix it gives an empty list, which is what a caller would see on a managed object after clearing its children.

The fix goes in three places, because there are three ways a null can reach the field. The first is the constructor. Next to the existing `realmSet$id_parent(-1)` I call `realmSet$children(new RealmList<>())`. Going through the setter rather than the field follows the pattern already used for `id_parent`. For an unmanaged instance the setter simply stores the list. For a proxy, the generated setter decides what to do with a default value during construction, just as it does today for `id_parent`.

The second way is the setter. When `realmSet$children` receives null, it now stores a fresh empty list instead. I considered throwing an exception instead. That would be stricter, but it would turn a call that succeeds today into a failure. It would also diverge from how a managed object probably treats null, which is to leave an empty list behind. Storing an empty list keeps every current call working and removes the null.

The third way exists because `children` is a public field. Anything can assign null to it directly, and a deserializer that sees an explicit null for the key would do exactly that after the constructor has run. So `realmGet$children()` checks for null as well. When the field is null, the getter puts a new empty list into it and returns that list. It has to store the list rather than just return a temporary empty one. Otherwise a caller who adds a child to the returned list would lose it, and the next read would return yet another empty list. Storing it makes repeated reads return the same instance, the same way they do once a list has been set.

Why not rely on only one of these? Initialising in the constructor alone covers the common case but leaves the setter and the public field able to bring null back. Guarding only the getter would fix reads, but the constructor's intent would stay implicit and the field would keep holding null internally for no reason. With all three in place, the rule is stated where objects are born, kept where the value is set, and repaired where it is read. The getter guard is then just the safety net for direct field writes.

Several things must not change. A caller that sets a real list still gets that exact instance back from the getter; I do not copy it. The `id_parent` default of -1 stays, and the constructor still injects the object context first, in the same order. `getStringArray` is untouched. It only reads `realmGet$name()` and keeps returning one name per element, null names included. The other accessors keep reading and writing their fields directly. The activity that builds name lists from categories and reads `realmGet$id_category()` uses nothing that changes. The field keeps its name and type, and its stored format in Realm is untouched, since only unmanaged behaviour is affected.

Comments need mending, because the change makes them false. The doc comment on `children` currently promises that the field stays null on a new unmanaged instance. It will now say the opposite: the constructor starts it empty, the setter replaces null with an empty list, and the getter repairs a null written straight into the field. The class header mentions what the constructor sets, so it gains the children list. The comment above the accessors says unmanaged instances simply read and write the fields. It now needs to note the exception for `children`.

One edge case to keep in mind: each null replacement creates a separate empty list, never a shared constant. A shared list would let a child added to one category show up under every other category that was reset. Another edge case is a managed object: Realm's proxy overrides both accessors, so none of my null handling runs there. That is intended, since managed objects already behave the way unmanaged ones now will.

A test should pin down the following. A new category reports a non-null, empty children list and still has `id_parent` equal to -1. After `realmSet$children(null)` the getter returns an empty list. After setting a specific list the getter returns that same instance. After assigning null directly to the public field, the getter returns an empty list and returns the same instance on a second call, so a child added through the first result is still there afterwards. Two categories reset to null do not share their lists.

@@ -1,7 +1,8 @@
 /*
  * Stores a product category in Realm as a node of a tree: each category has an id, a parent id and
- * a list of child categories. The constructor sets id_parent to -1. getStringArray turns a list of
- * categories into the list of their names.
+ * a list of child categories. The constructor sets id_parent to -1 and gives the category an empty
+ * list of children, so that an unmanaged category, like a managed one, never reports null children.
+ * getStringArray turns a list of categories into the list of their names.
  */
 package fr.brivotra.gestion.Models;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * The constructor does not initialise this, so it stays null on a new unmanaged instance until
-     * realmSet$children is called.
+     * Never null through the accessors: the constructor starts it as an empty list,
+     * realmSet$children stores an empty list in place of null, and realmGet$children replaces a
+     * null written straight into the field. This matches what Realm returns for a managed object.
      */
     public RealmList<ProductCategory> children;
 
@@ -42,6 +44,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id_parent(-1);
+        realmSet$children(new RealmList<>());
     }
 
     /**
@@ -58,10 +61,13 @@
 
     /**
      * Realm's proxy overrides these accessors for managed objects; unmanaged instances read and
-     * write the fields.
+     * write the fields, except that the children list is never handed out or stored as null.
      */
     @Override
     public RealmList<ProductCategory> realmGet$children() {
+        if (children == null) {
+            children = new RealmList<>();
+        }
         return children;
     }
 
@@ -97,6 +103,9 @@
 
     @Override
     public void realmSet$children(RealmList<ProductCategory> children) {
+        if (children == null) {
+            children = new RealmList<>();
+        }
         this.children = children;
     }
 
